Only web views built in code with a host show the "load failed" page with its reload button. A web view declared in a layout file, or created through any of the other constructors, gets only the progress bar. When such a view loads a page that cannot be reached, the user sees nothing to recover with, and the failure flag that back handling checks stays unset. Every web view should get the same hidden failed page with a working reload button, no matter how it is created. Views created in code should behave as they do today.

MCWebView has four constructors. The one taking a Context and a HybridInterface builds the thin progress bar. It also inflates layout_load_failed into failed_view, hides it with visibility 8, wires bt_reload to a ReloadClickListener, and adds both children. The three constructors that take an AttributeSet include the one the framework uses when the view comes from a layout. They build and add only the progress bar. In those views failed_view stays null for the view's whole life.

The field comment on isloadFailed already hints at this. It says the flag is set when a load fails "and failed_view is present". So the web view client probably checks for a missing failed view and then does nothing. A layout-built view with MCSWebViewClient installed, which the two-argument and four-argument attribute constructors do, therefore shows an empty or error page when a load fails. It gives no reload button and leaves isloadFailed false. If the client does not check, the same failure is a null dereference instead. Either way the missing view comes only from which constructor ran, not from anything the caller chose.

The fix I want is for every constructor to build the same child views. The existing pieces already work. ReloadClickListener reloads owner.URL, hides the failed view and clears isloadFailed. The client sets URL, shows the view and sets the flag. Only the construction of the view is uneven, so that is the only thing to change.

I am moving the child-view construction into one private helper, addChildViews(Context), and calling it from all four constructors. It creates the progress bar with the same style id 16842872 and the same AbsoluteLayout params: full width, 3 high, at 0,0. It inflates the failed layout without attaching it, hides it with 8 and installs the reload listener. Then it adds the progress bar followed by the failed view. That is exactly the order the host constructor uses now, so the drawing order for views built in code does not change.

The other option the code suggests is to copy the four failed-view lines into each attribute constructor. That would add three more copies of logic that is already repeated, and the next change to the failed page would have to be made four times. The progress bar lines are already repeated four times word for word. Putting both children in one helper removes that repetition and makes it impossible for one constructor to drift again.

I am keeping the rest of each constructor as it is. Host resolution differs slightly between the host constructor and the others. The chrome and web view clients also differ on purpose: the host constructor sets none, the three-argument attribute constructor sets only the chrome client, and the other two set both. I leave those choices alone. The helper runs where the progress bar code ran: after hybrid is resolved, and before the clients, loadConfiguration and setup. Nothing in the helper reads hybrid or the clients, so its position relative to setWebChromeClient does not matter. Keeping it just before them keeps every child in place before setup registers the script bridge.

For callers, the activity uses the single-argument constructor and the fragment uses the two-argument host constructor. The single-argument one chains into the host constructor. Those views already had the failed page, and they get the same children in the same order with the same listener. Their behaviour on load failure does not change, and neither does the activity's isloadFailed check before going back. The difference shows only in views from the attribute constructors, and that is the difference the task asks for.

Take an example. A layout declares an MCWebView, so the two-argument attribute constructor runs and installs MCSWebViewClient, and the page fails to load. Today failed_view is null, the user sees no recovery page, and isloadFailed stays false. With the helper, failed_view is the inflated page at visibility 8. The client stores the failing address in URL, switches the page to visibility 0 and sets isloadFailed to true. Tapping reload calls loadUrl with that address, hides the page again and clears the flag.

The three-argument constructor sets no MCSWebViewClient, so its failed view simply stays hidden unless the caller installs a client that shows it. That is still an improvement, because a caller who installs MCSWebViewClient later now has a page for it to show. The helper inflates with attachToRoot false and then calls addView, as the existing code does, so the inflated root does not get doubly attached. It uses LayoutInflater.from on the constructor's context, which every constructor has.

The comments have to follow the code. The class comment says each constructor adds a thin progress bar as a child view. It should now say each one also adds the hidden failed page with its reload button. The host constructor's comment claims that only it inflates failed_view and wires the reload button, which becomes false. I am keeping only its true part, that it sets no chrome or web view client. I am also giving failed_view a short comment saying that every constructor creates it hidden and that the web view client shows it on failure. The isloadFailed comment stays accurate, since the failed view is now always present.

No imports change. LayoutInflater, AbsoluteLayout, ProgressBar, R and ReloadClickListener are already used in the same way. No public field, constructor signature or method changes. URL, failed_view, isloadFailed and progressbar remain public with the same types, so the client, the reload listener and the chrome client keep reaching them as before.

A test should build the view through each of the four constructors. It should check that failed_view is non-null and starts with visibility 8, and that the progress bar is child 0 with the failed view after it. It should also drive a failed load through MCSWebViewClient on a view from the two-argument attribute constructor: the failed view becomes visible and isloadFailed turns true. Clicking bt_reload should hide it again, clear the flag, and ask to load the stored URL.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that hosts the hybrid pages. Each constructor resolves the HybridInterface
- * host, adds a thin progress bar as a child view, reads launch options from the host activity's
- * intent, and then configures settings and installs the MCSAPPIF script bridge. The same host
+ * host, adds a thin progress bar and a hidden load-failed page with a reload button as child views,
+ * reads launch options from the host activity's intent, and then configures settings and installs
+ * the MCSAPPIF script bridge. The same host
  * reference is used by getProperty, setup, the chrome client and the bridge. Native results return
  * to the page through sendResult, which turns them into a javascript: URL call.
  */
@@ -39,6 +40,10 @@
    */
   public String URL;
   private HybridInterface hybrid;
+  /**
+   * Load-failed page with a reload button. Every constructor creates it hidden; MCSWebViewClient
+   * shows it when a load fails.
+   */
   public View failed_view;
   /**
    * Set to true when a load fails and failed_view is present.
@@ -62,69 +67,72 @@
     } else {
       Log.d("MCWebView", "Your activity must implement HybridInterface to work");
     }
+    // This constructor sets neither a chrome client nor a web view client itself.
+    addChildViews(context);
+    loadConfiguration();
+    setup();
+  }
+  
+  public MCWebView(Context context, AttributeSet attrs)
+  {
+    super(context, attrs);
+    if (HybridInterface.class.isInstance(context)) {
+      this.hybrid = ((HybridInterface)context);
+    } else {
+      Log.d("MCWebView", "Your activity must implement HybridInterface to work");
+    }
+    addChildViews(context);
+    setWebChromeClient(new MCSChromeClient(this.hybrid));
+    setWebViewClient(new MCSWebViewClient());
+    loadConfiguration();
+    setup();
+  }
+  
+  public MCWebView(Context context, AttributeSet attrs, int defStyle)
+  {
+    super(context, attrs, defStyle);
+    if (HybridInterface.class.isInstance(context)) {
+      this.hybrid = ((HybridInterface)context);
+    } else {
+      Log.d("MCWebView", "Your activity must implement HybridInterface to work");
+    }
+    addChildViews(context);
+    // This form sets a chrome client but no MCSWebViewClient.
+    setWebChromeClient(new MCSChromeClient(this.hybrid));
+    loadConfiguration();
+    setup();
+  }
+  
+  @TargetApi(11)
+  public MCWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing)
+  {
+    super(context, attrs, defStyle, privateBrowsing);
+    if (HybridInterface.class.isInstance(context)) {
+      this.hybrid = ((HybridInterface)context);
+    } else {
+      Log.d("MCWebView", "Your activity must implement HybridInterface to work");
+    }
+    addChildViews(context);
+    setWebChromeClient(new MCSChromeClient(this.hybrid));
+    setWebViewClient(new MCSWebViewClient());
+    loadConfiguration();
+    setup();
+  }
+  
+  /**
+   * Adds the thin progress bar and the hidden load-failed page, whose reload button reloads URL,
+   * as child views, progress bar first. Every constructor calls this, so the failed page is present
+   * however the view is created.
+   */
+  private void addChildViews(Context context)
+  {
     this.progressbar = new ProgressBar(context, null, 16842872);
     this.progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, 3, 0, 0));
-    // Only this constructor inflates failed_view and wires its reload button. It sets neither a
-    // chrome client nor a web view client itself.
     this.failed_view = LayoutInflater.from(context).inflate(R.layout.layout_load_failed, this, false);
     this.failed_view.setVisibility(8);
     this.failed_view.findViewById(R.id.bt_reload).setOnClickListener(new ReloadClickListener(this));
     addView(this.progressbar);
     addView(this.failed_view);
-    loadConfiguration();
-    setup();
-  }
-  
-  public MCWebView(Context context, AttributeSet attrs)
-  {
-    super(context, attrs);
-    if (HybridInterface.class.isInstance(context)) {
-      this.hybrid = ((HybridInterface)context);
-    } else {
-      Log.d("MCWebView", "Your activity must implement HybridInterface to work");
-    }
-    this.progressbar = new ProgressBar(context, null, 16842872);
-    this.progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, 3, 0, 0));
-    addView(this.progressbar);
-    setWebChromeClient(new MCSChromeClient(this.hybrid));
-    setWebViewClient(new MCSWebViewClient());
-    loadConfiguration();
-    setup();
-  }
-  
-  public MCWebView(Context context, AttributeSet attrs, int defStyle)
-  {
-    super(context, attrs, defStyle);
-    if (HybridInterface.class.isInstance(context)) {
-      this.hybrid = ((HybridInterface)context);
-    } else {
-      Log.d("MCWebView", "Your activity must implement HybridInterface to work");
-    }
-    this.progressbar = new ProgressBar(context, null, 16842872);
-    this.progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, 3, 0, 0));
-    addView(this.progressbar);
-    // This form sets a chrome client but no MCSWebViewClient.
-    setWebChromeClient(new MCSChromeClient(this.hybrid));
-    loadConfiguration();
-    setup();
-  }
-  
-  @TargetApi(11)
-  public MCWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing)
-  {
-    super(context, attrs, defStyle, privateBrowsing);
-    if (HybridInterface.class.isInstance(context)) {
-      this.hybrid = ((HybridInterface)context);
-    } else {
-      Log.d("MCWebView", "Your activity must implement HybridInterface to work");
-    }
-    this.progressbar = new ProgressBar(context, null, 16842872);
-    this.progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, 3, 0, 0));
-    addView(this.progressbar);
-    setWebChromeClient(new MCSChromeClient(this.hybrid));
-    setWebViewClient(new MCSWebViewClient());
-    loadConfiguration();
-    setup();
   }
   
   private void loadConfiguration()
